The feedback reason panel discards whatever the user picked unless they tap confirm. Someone who marks a few reasons and then leaves with the back key loses those picks without any hint, and the screen that opened the panel has no way to ask for anything else. Let the opening code choose, for each panel, that the current picks are kept however the panel is closed, and that the parent dialog shows them straight away. Panels opened without making that choice must go on as today, where only confirm changes the caller's list.

The panel works on a copy. `initView()` builds fresh `FeedbackReasonInfo` objects from `reasonList` and hands them to the adapter, and the only code that copies values back is the click handler on `ivConfirm`. `dismiss()` merely asks the parent to run `showSelectReason()` and then calls `super.dismiss()`. Any close that does not go through confirm therefore drops the picks. That is a sensible default, but it is the only behaviour on offer, and the user gets no sign that the picks are gone.

I want this to be an option for the code that opens the panel, not a new rule. `FeedbackDialog` constructs this dialog, and a test casts the latest dialog to `FeedbackReasonDialog`, so the existing constructor call has to keep compiling and keep its meaning. A last constructor parameter, `applyOnClose`, with the default `false` does that. Existing calls omit it and still get a list that changes only on confirm.

The obstacle is scope. The working copy is a local variable of `initView()`, so `dismiss()` cannot reach it, and the write-back loop sits inside the click lambda. I will turn the copy into a private property and move the loop into a private `applySelection()`, which both the confirm handler and `dismiss()` can call. The loop itself keeps its logic, including the write-back by index. The comment explaining why the index is safe moves with it, because that reasoning still holds. `initView()` clears the property before filling it, so it always starts from `reasonList` alone, as the fresh local list does now.

I considered overriding `cancel()` instead, since the platform's `Dialog` routes the back key and outside touches through it. However, the base dialog may well close itself by calling `dismiss()` directly, and I would have to check every such path. `dismiss()` is already the place where this class reacts to closing, and `cancel()` ends up there anyway. The consequence is that a `dismiss()` made by code also keeps the picks when the option is on, which fits a promise that covers every way of closing.

Order matters inside `dismiss()`. The write-back has to come before `dialog.showSelectReason()`, because the parent presumably reads the same list when it refreshes. If the write-back came second, the parent would show the old reason although the list already held the new one. I will also leave the write-back outside the `dialog.isShowing` check, since that check is about refreshing a closed parent and not about whether the caller's list should be updated.

Take a `reasonList` with "Too slow" unselected and "No sound" selected. The user flips both in the panel and presses back. At present `reasonList` still says false and true after the close, and it will say the same with `applyOnClose` left at `false`. With `applyOnClose` set to `true`, `dismiss()` writes true and false into the two entries and then asks the parent to refresh. Tapping confirm gives true and false in either mode.

Two edge cases need care. `dismiss()` can be called again after the panel has closed, and by then the caller may have changed or shortened `reasonList`. A second write-back would overwrite newer values or run past the end of the list, so `dismiss()` applies the picks only while the panel's own `isShowing` is true. The other case is confirm with the option on, where `applySelection()` runs in the handler and again in `dismiss()`. Both runs copy the same values, so the second is harmless and does not justify an extra flag.

A test should open the panel with the option on, change a pick, call `dismiss()` and check that `reasonList` holds the change. The same steps with the default must leave the list untouched, and confirm must write back in both modes. One more case should change `reasonList` after the close, call `dismiss()` again and check that the later change survives. The opening comment says that only confirm changes the caller's list, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick feedback reasons from a right-side panel, working on a copy of the caller's
- * list. The caller's list changes only when confirm is tapped. On dismiss it asks the parent
- * FeedbackDialog to show the selected reason, if that dialog is still showing.
+ * list. The caller's list changes when confirm is tapped and, if the caller asks for it, also when
+ * the panel is closed in any other way. On dismiss it asks the parent FeedbackDialog to show the
+ * selected reason, if that dialog is still showing.
  */
 package com.zalravia.longvideo.dialog
 
@@ -19,7 +20,10 @@
     private val dialog: FeedbackDialog,
     private val context: Activity,
     private val reasonList: ArrayList<FeedbackReasonInfo>,
-    theme: Int
+    theme: Int,
+    // True keeps the picks when the panel closes without confirm, e.g. by the back key. False
+    // drops them, so that only confirm changes reasonList.
+    private val applyOnClose: Boolean = false
 ) :
     BaseDialog<DialogFeedbackReasonBinding>(
         context,
@@ -29,10 +33,13 @@
         animType = AnimInType.RIGHT.type
     ) {
 
+    // Working copy shown by the adapter, in the same order and size as reasonList.
+    private val feedbackReasonList = ArrayList<FeedbackReasonInfo>()
+
     override fun initView() {
-        // Fresh FeedbackReasonInfo objects go to the adapter, so reasonList stays unchanged if the
-        // panel closes without confirm.
-        val feedbackReasonList = ArrayList<FeedbackReasonInfo>()
+        // Fresh FeedbackReasonInfo objects go to the adapter, so reasonList stays unchanged until
+        // applySelection() runs.
+        feedbackReasonList.clear()
         for (i in reasonList) {
             feedbackReasonList.add(FeedbackReasonInfo(i.name, i.isSelected))
         }
@@ -40,14 +47,7 @@
         viewBinding.rvFeedbackReason.adapter =
             FeedbackReasonAdapter(context, feedbackReasonList)
         viewBinding.ivConfirm.onSingleClick(1000, false) {
-            // Write-back goes by index: copy item i maps to reasonList[i], which holds because the
-            // copy was built in the same order and size.
-            var i = 0
-            for (item in feedbackReasonList) {
-                reasonList[i].name = item.name
-                reasonList[i].isSelected = item.isSelected
-                i++
-            }
+            applySelection()
             dismiss()
         }
     }
@@ -60,7 +60,23 @@
         )
     }
 
+    private fun applySelection() {
+        // Write-back goes by index: copy item i maps to reasonList[i], which holds because the
+        // copy was built in the same order and size.
+        var i = 0
+        for (item in feedbackReasonList) {
+            reasonList[i].name = item.name
+            reasonList[i].isSelected = item.isSelected
+            i++
+        }
+    }
+
     override fun dismiss() {
+        // Runs before showSelectReason(), so the parent refreshes with the new picks. The isShowing
+        // check keeps a repeated dismiss() from overwriting later changes to reasonList.
+        if (applyOnClose && isShowing) {
+            applySelection()
+        }
         // Skipping when the parent is gone avoids refreshing a dialog that is already closed.
         if (dialog.isShowing) {
             dialog.showSelectReason()
